When the year page is opened while its calendar is marked stale, a rebuild is queued to run half a second later. It runs even if the user has already swiped to another page. Swiping back and forth in that window queues extra rebuilds. A rebuild should only happen while the year page is still showing, at most once per visit. The activity should also be able to drop a queued rebuild.

Today, selecting page 1 while `MainActivity.redibujaCalendarioAnual > 0` creates a fresh `Handler` named `h0`. It posts a lambda that calls `refreshYearTab(this)` after 500 ms. Nothing keeps a reference to that handler or to the lambda, so once posted the rebuild cannot be withdrawn. Every later page change is handled on its own, with no knowledge of the work already queued. The rebuild of the year calendar is probably the heaviest thing this listener starts. It still fires after the user has left the page, and it fires once for each visit.

Take two examples with the stale flag set. In the first, the user selects page 1 and swipes to page 2 after about 200 ms. Today the summary is built for page 2, and then `buildYearCalendar` runs at the 500 ms mark for a page nobody is looking at. In the second, the user goes 1, 0, 1 within half a second. Today that queues two rebuilds, 500 ms after each selection. With the new lines, the first case queues nothing that survives, because the swipe to page 2 cancels the pending rebuild. The second case ends with a single rebuild, 500 ms after the last selection of page 1.

One option is to keep posting a new lambda each time and have it check `MainActivity.showingTab == 1` before rebuilding. That fixes the first case but not the second, since both queued runs would still find page 1 showing. The better fix is a single handler and a single runnable held as fields on the listener, so `removeCallbacks` can find the queued rebuild. The listener cancels it in every `onPageSelected`, right after hiding the keyboard, and posts it again only for page 1. A small public method wraps the cancel so the activity can also drop the rebuild, for example when it stops showing the pager. The half-second delay becomes a named constant. That way the comment and the call name the same value, and the comment about the wait now also says that leaving the page drops the rebuild.

Neither the runnable nor its `this` capture needs a running listener when the fields are initialised. The lambda only dereferences `activity` when it runs, and by then the constructor has set it. The listener is built by the activity and pages are selected on the main thread, so creating the handler at construction instead of inside `onPageSelected` keeps it on the same looper. A cancelled rebuild is not lost for good. The stale flag is probably only cleared by the rebuild itself, so returning to page 1 schedules it again. The ad handling, the summary rebuild and the exit from edit or selection mode are left alone, and `refreshYearTab` keeps its static signature.

A test with a paused main looper should select page 1, then page 2, advance the clock past 500 ms, and check that `buildYearCalendar` was never called. Selecting 1, 0, 1 and advancing should give exactly one call. Selecting 1 and calling the cancel method before the delay ends should give none.

@@ -17,8 +17,23 @@
 
     public final MainActivity activity;
 
+    /** Delay before a stale year calendar is rebuilt once page 1 is shown. */
+    private static final long YEAR_REFRESH_DELAY_MS = 500;
+
+    // One handler and one runnable, so a pending rebuild can be found again and cancelled.
+    private final Handler yearRefreshHandler = new Handler();
+    private final Runnable yearRefresh = () -> refreshYearTab(this);
+
     public MainPageChangeListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Drops a year calendar rebuild that was scheduled but has not run yet. Called on every page
+     * change, and usable by the activity when it stops showing the pager.
+     */
+    public void cancelPendingYearRefresh() {
+        yearRefreshHandler.removeCallbacks(yearRefresh);
     }
 
     /**
@@ -46,12 +61,16 @@
         // Runs on every page change, so input left open on one page does not stay up on another.
         inputManager.hideSoftInputFromWindow(activity.slidingTabLayout.getWindowToken(), 0);
 
+        // A rebuild queued for page 1 is of no use once another page is selected, and selecting
+        // page 1 again must not queue a second one behind it.
+        cancelPendingYearRefresh();
+
         if (position == 1) {
-            // Rebuilds only when a day cell has flagged the year view as stale, and waits 500 ms
-            // before doing so.
+            // Rebuilds only when a day cell has flagged the year view as stale, and waits
+            // YEAR_REFRESH_DELAY_MS before doing so; the rebuild is dropped if the user leaves
+            // page 1 first.
             if (MainActivity.redibujaCalendarioAnual > 0) {
-                Handler h0 = new Handler();
-                h0.postDelayed(() -> refreshYearTab(this), 500);
+                yearRefreshHandler.postDelayed(yearRefresh, YEAR_REFRESH_DELAY_MS);
             }
             // Ads are shown and loaded unless PRO_VERSION is exactly 1; the summary page applies
             // the same rule.
